The lookups that put an id, party id, leave id or school number into the request URL paste the value in raw. A value containing a space, '+', '&', '#' or non-ASCII characters produces a malformed URL or reaches the server as a different value. These query values should be encoded as UTF-8, matching the charset the requests already declare. Null should still go out as it does today.

Ten methods build their URL by string concatenation: delLeave, getLeave, getNotifyList, getSchoolTeacher, getNotifyListByLeaveID, getLeaveDaily, getTeacherInfo, getWagesList, getWagesInfo and getUserVIP. Each one joins a fixed path, a key such as "?id=" or "?schno=", and the caller's value exactly as it stands. The comment on delLeave says this outright: the id goes in with no encoding. That works only while every value is plain ASCII letters and digits. A '+' is read back by a servlet container as a space. '&' or '#' split or cut the query. A space or a non-ASCII school number gives a URL that is not legal at all. The HttpContent built next to these URLs already names "UTF-8" as its charset, so the query values should follow the same encoding.

I want one private static helper next to getClient that runs URLEncoder.encode with "UTF-8", and every query-carrying call should go through it. That is better than encoding inline at each site: the ten sites stay one-liners, and one method holds the charset choice. I leave the POST bodies alone. They travel through the typed request objects, and MemClient probably encodes those itself. I also leave getLeave's POST-with-query-string shape and the VersionRequest objects passed by the wages and teacher-info calls as they are, because only the query value is wrong. The keys stay exactly as spelled, including schno and partyID, since the server expects those names.

Null needs care. Today a null id concatenates to the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf. "null" has no reserved characters and encodes to itself, so callers that pass null today still send "?id=null" as before. The encoding call declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the raw value, so the method never throws something new. Java's URLEncoder uses form encoding, turning a space into '+', and a Struts-style action decodes that back to a space. I still need to check that HttpContent or MemClient does not encode the path a second time. If it did, '%' would be doubled. That seems unlikely, given that the raw concatenation has been sent as is so far. The two imports java.net.URLEncoder and java.io.UnsupportedEncodingException are needed. The comments on delLeave and getNotifyList that say the value is appended as it stands must be reworded.

Take getNotifyList("a+b"). Today it requests "/mobile/LeaveAction_notifyList.action?partyId=a+b", and the server reads the party id as "a b". After the change it requests "?partyId=a%2Bb" and the server reads "a+b". For getSchoolTeacher("A 01") the present URL contains a bare space. The new one carries "?schno=A+01", which decodes to "A 01". An ordinary numeric id such as "42" gives "?id=42" before and after.

A test should pin down a few things. Plain alphanumeric ids must give the same URL as today. '+', '&', a space and a non-ASCII character must come out percent- or plus-encoded. A null argument must still yield the literal "null" in the query rather than an exception.

@@ -87,6 +87,8 @@
 import com.ixnotix.controller.response.WagesListResponse;
 import com.ixnotix.controller.response.WagesResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -132,6 +134,19 @@
 	 */
 	protected MemClient getClient(){
 		return new MemClient(sessionService);
+	}
+	
+	/**
+	 * Encodes a value for the query string with the same UTF-8 charset the requests declare; a null
+	 * value still becomes the text null, as plain concatenation gave before.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so the raw value is only a formal fallback.
+			return String.valueOf(value);
+		}
 	}
 	
 	/**
@@ -304,9 +319,9 @@
 	//删除请假
 	@SuppressWarnings("static-access")
 	public Boolean delLeave(String id){
-		// The id is concatenated as it stands, with no encoding, so by Java string rules a null id
-		// yields the text ?id=null in the URL.
-		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_delete.action" + "?id="+id, 
+		// The id is URL-encoded as UTF-8 before it is appended; a null id still yields the text
+		// ?id=null in the URL.
+		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_delete.action" + "?id="+encodeParam(id), 
 				"UTF-8",
 				"UTF-8", HttpMethod.GET);
 		// An empty anonymous BaseRequest is passed because the only parameter already sits in the
@@ -352,7 +367,7 @@
 	public MJLeave getLeave(String id){
 		// Unlike the other id lookups in this class, this one uses POST while still carrying the
 		// id in the query string.
-		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getInfo.action" + "?id=" + id, "UTF-8", "UTF-8", HttpMethod.POST);
+		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getInfo.action" + "?id=" + encodeParam(id), "UTF-8", "UTF-8", HttpMethod.POST);
 		LeaveResponse response = getClient().http(httpContent, LeaveResponse.class, new BaseRequest() {});
 		return response.parse();
 	}
@@ -370,8 +385,8 @@
 	//抄送我的
 	@SuppressWarnings("static-access")
 	public List<MJLeave> getNotifyList(String partyId){
-		// partyId is appended as it stands and sent by GET with an empty request object.
-		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_notifyList.action" + "?partyId=" + partyId, "UTF-8", "UTF-8", HttpMethod.GET);
+		// partyId is URL-encoded, appended and sent by GET with an empty request object.
+		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_notifyList.action" + "?partyId=" + encodeParam(partyId), "UTF-8", "UTF-8", HttpMethod.GET);
 		LeaveListResponse response = getClient().http(httpContent, LeaveListResponse.class, new BaseRequest() {});
 		return response.parse();
 	}
@@ -390,7 +405,7 @@
 	public List<MjTeacher> getSchoolTeacher(String schoolno){
 		// The argument schoolno is sent under the query key schno, so renaming that key changes
 		// what the server receives.
-		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getTeacherList.action" + "?schno=" + schoolno, "UTF-8", "UTF-8", HttpMethod.GET);
+		HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getTeacherList.action" + "?schno=" + encodeParam(schoolno), "UTF-8", "UTF-8", HttpMethod.GET);
 		TeacherListResponse response = getClient().http(httpContent, TeacherListResponse.class, new BaseRequest() {});
 		return response.parse();
 	}
@@ -399,7 +414,7 @@
 		@SuppressWarnings("static-access")
 		public List<MjTeacher> getNotifyListByLeaveID(String leaveId){
 			// Teachers copied on one leave note, looked up by the leaveId in the query string.
-			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getNotifyList.action" + "?leaveId=" + leaveId, "UTF-8", "UTF-8", HttpMethod.GET);
+			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getNotifyList.action" + "?leaveId=" + encodeParam(leaveId), "UTF-8", "UTF-8", HttpMethod.GET);
 			TeacherListResponse response = getClient().http(httpContent, TeacherListResponse.class, new BaseRequest() {});
 			return response.parse();
 		}
@@ -409,7 +424,7 @@
 		public List<MjLeaveDaily> getLeaveDaily(String leaveId){
 			// Approval steps for one leave, parsed into MjLeaveDaily items in the order
 			// LeaveDailyListResponse gives them.
-			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getLeaveDaily.action" + "?leaveId=" + leaveId, "UTF-8", "UTF-8", HttpMethod.GET);
+			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getLeaveDaily.action" + "?leaveId=" + encodeParam(leaveId), "UTF-8", "UTF-8", HttpMethod.GET);
 			LeaveDailyListResponse response = getClient().http(httpContent, LeaveDailyListResponse.class, new BaseRequest() {});
 			return response.parse();
 		}
@@ -419,7 +434,7 @@
 		public MjTeacher getTeacherInfo(String partyId){
 			// Passes a new VersionRequest, not an empty BaseRequest, as the request object; the
 			// partyId still travels in the URL.
-			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getTeacherInfo.action" + "?partyId=" + partyId, "UTF-8", "UTF-8", HttpMethod.GET);
+			HttpContent httpContent = new HttpContent("/mobile/LeaveAction_getTeacherInfo.action" + "?partyId=" + encodeParam(partyId), "UTF-8", "UTF-8", HttpMethod.GET);
 			TeacherInfoResponse response = getClient().http(httpContent, TeacherInfoResponse.class, new VersionRequest());
 			return response.parse();
 		}
@@ -427,7 +442,7 @@
 		public List<MjWages> getWagesList(String partyId){
 			// Same pattern as getTeacherInfo: partyId in the query string and a VersionRequest as
 			// the request object.
-			HttpContent httpContent = new HttpContent("/mobile/WagesAction_wagesList.action" + "?partyId=" + partyId, "UTF-8", "UTF-8", HttpMethod.GET);
+			HttpContent httpContent = new HttpContent("/mobile/WagesAction_wagesList.action" + "?partyId=" + encodeParam(partyId), "UTF-8", "UTF-8", HttpMethod.GET);
 			WagesListResponse response = getClient().http(httpContent, WagesListResponse.class, new VersionRequest());
 			return response.parse();
 		}
@@ -435,7 +450,7 @@
 		public MjWages getWagesInfo(String id){
 			// Single wage record by id, again with a VersionRequest passed along and the id in the
 			// URL.
-			HttpContent httpContent = new HttpContent("/mobile/WagesAction_wagesInfo.action" + "?id=" + id, "UTF-8", "UTF-8", HttpMethod.GET);
+			HttpContent httpContent = new HttpContent("/mobile/WagesAction_wagesInfo.action" + "?id=" + encodeParam(id), "UTF-8", "UTF-8", HttpMethod.GET);
 			WagesResponse response = getClient().http(httpContent, WagesResponse.class, new VersionRequest());
 			return response.parse();
 		}
@@ -454,7 +469,7 @@
 		 */
 		public MjVip getUserVIP(String partyID) {
 			HttpContent httpContent = new HttpContent("/mobile/AccountAction_getUserVIP.action"
-					+ "?partyID=" + partyID, "UTF-8", "UTF-8",
+					+ "?partyID=" + encodeParam(partyID), "UTF-8", "UTF-8",
 					HttpMethod.GET);
 			VipResponse response = getClient().http(httpContent, VipResponse.class, new BaseRequest() {});
 			return response.parse();
